A filtered catalog listing accepts arbitrary query keys, but if the filters include `expand`, the request carries that parameter twice: once with the caller's value and once with the built-in listing default. Which one applies is then left to the server. When the filters name their own `expand` and no expand argument is passed, only the caller's value should be sent. All other filtered requests should stay as they are.

The filter variant of `fetchCatalog` takes `params` as a `@QueryMap`, and its comment promises that callers can send any filter keys. The same method also declares `@Query("expand") key`, whose default is always the full `ProductExpand.toString(...)` listing. Retrofit appends query parameters and does not merge them by name. An `expand` entry in `params` therefore does not replace the default; it ends up next to it. The caller seems to have chosen what to expand, yet the request still asks for everything, and the outcome depends on how the server treats a repeated parameter.

Take path `/shoes`, `params` of `color=red` and `expand=links`, page 1 and size 20, with `key` omitted. Today the query holds `color=red`, `expand=links`, `page=1`, `size=20` and a second `expand` with the whole listing default. With the new default, `"expand" in params` is true, so `key` is null, Retrofit skips a null `@Query`, and only `expand=links` remains. If `params` is just `color=red`, the condition is false and the query carries the same single default `expand` as now.

A Kotlin default argument can read the parameters declared before it, so the decision fits in the default for `key`, where `params` is already available. The only type change is that `key` becomes `String?`, because null is how Retrofit is told to leave a query out. Calls that pass a `String` still compile. A hand-written implementation of this interface, such as a test fake, would need the nullable type in its override; I expect there is none, but that needs checking. I prefer this to a wrapper method with a body in the interface, because Retrofit implements the interface through a proxy, and whether such a body runs depends on how Kotlin compiles interface defaults.

The check looks at the presence of the key, not its value, so an empty `expand` entry also counts as the caller's choice and is sent once. Passing `key` explicitly alongside an `expand` entry still sends both, since a default cannot affect an argument that was supplied; the comment should tell callers to use only one. `page` and `size` are required arguments with no default to drop, so the comment should say that they do not belong in the map. Any caller that already puts `expand` in the map will stop getting the listing default as well, so its value has to cover whatever its parsing needs. The opening comment says every method has an `expand` default built from `ProductExpand` entries, so it needs the exception too.

A test with a mock server should pin down two requests through the filter variant. With `expand=links` in the map and no `key`, the recorded URL should have exactly one `expand` value, `links`. With only `color=red` in the map, it should have exactly one `expand` value, equal to the listing default.

@@ -2,7 +2,8 @@
  * Retrofit calls for catalog listings and product details. Every URL is absolute, so these
  * requests ignore the client's base URL. Each method puts a caller-supplied path right after
  * catalog or product without percent-encoding, so slashes in it become real path segments. Each
- * method also has an expand query whose default is built from ProductExpand entries. The listing
+ * method also has an expand query whose default is built from ProductExpand entries, except that
+ * the filter listing drops its default when the filters already name expand. The listing
  * default covers links, counts, attributes and product, color and size summaries; the product
  * default covers full images, description, care and base info. Listings come back as a raw
  * ResponseBody for the caller to parse, while a product is deserialized into ProductItemModel.
@@ -65,7 +66,10 @@
     /**
      * Filter variant: each map entry becomes its own query parameter, which lets callers send any
      * filter keys alongside page and size. It shares the listing expand default with the search
-     * variant.
+     * variant, unless the map has an expand entry of its own: key then defaults to null, Retrofit
+     * leaves that query out, and expand is sent once, with the map's value. Passing key together
+     * with an expand entry still sends both, so use only one of them. page and size have their own
+     * arguments and do not belong in the map.
      */
     @GET("https://mobile-catalog.store.example/v2/catalog{path}")
     suspend fun fetchCatalog(
@@ -73,16 +77,20 @@
         @QueryMap params: Map<String, String>,
         @Query("page") page: Int,
         @Query("size") size: Int,
-        @Query("expand") key: String = ProductExpand.toString(
-            ProductExpand.links,
-            ProductExpand.counts,
-            ProductExpand.attributes,
-            ProductExpand.products,
-            ProductExpand.productsImagesMainList,
-            ProductExpand.productsBaseInfo,
-            ProductExpand.productsColorsImagesMainList,
-            ProductExpand.productsColorsBaseInfo,
-            ProductExpand.productsSizes
-        )
+        @Query("expand") key: String? = if ("expand" in params) {
+            null
+        } else {
+            ProductExpand.toString(
+                ProductExpand.links,
+                ProductExpand.counts,
+                ProductExpand.attributes,
+                ProductExpand.products,
+                ProductExpand.productsImagesMainList,
+                ProductExpand.productsBaseInfo,
+                ProductExpand.productsColorsImagesMainList,
+                ProductExpand.productsColorsBaseInfo,
+                ProductExpand.productsSizes
+            )
+        }
     ): Response<ResponseBody>
 }
